Once names have been picked on the portfolio report screen, there is no direct way to drop them. Today the only way to empty the selection is to open the Client or Group pick dialog again and then back out of it, which brings up a search list the user never wanted. The screen's menu should offer a plain "Clear Selection" choice that empties the picked names and hides the selected-names panel in one step. The choice should only be usable while something is actually selected.

Right now the selection lives in two places. One is the "productArray" string in the "product" shared preferences. The other is the in-memory jsonArrayProducts, which the report button tests with jsonArrayProducts.length() <= 0. clearJsonArray resets both: it creates a fresh JSONArray, writes count 0 and "[]", and commits. Only two paths reach it after onCreate. One is callGetData, which wipes the selection as soon as a dialog opens. The other is the dialog's Back button, which also calls clearNameSelectionItem. So the only way to undo a pick is to open a dialog the user does not want and cancel it.

Suppose the user has picked a Client entry "A" and a Group entry "G" that has three members. The OK handler builds four rows in multiSelectedNameItems: "A" and then the three member names. It makes both panels visible and leaves jsonArrayProducts with two entries. To get back to an empty screen, the user must tap one of the image buttons, wait for the full-height dialog and its first callSUBData query, and then press Back. That is awkward, and it also changes selectedClientOrGroup along the way.

The screen already inflates R.menu.back and handles android.R.id.home and R.id.goBack in onOptionsItemSelected. A menu entry is the natural place for the new action, and it needs no layout changes. I add the item in code with menu.add and an id taken from Menu.FIRST + 100. That keeps the menu resource untouched. Because the id is a static final int built from a compile-time constant, it can be used directly as a case label next to the existing R.id cases.

The action itself gets its own method, clearSelection, rather than reusing clearNameSelectionItem. That method assigns a new adapter to lvViewSelectionName, which stays null until callGetData has built at least one dialog. Calling it from the menu before any dialog was opened would fail. It is also about the dialog's search list, not the chosen names. clearSelection calls clearJsonArray, so memory and preferences are reset the same way as everywhere else. It then empties multiSelectedNameItems and notifies multiSelectedNameAdapter if one has been created. Finally it hides llRenewalListSelection and lvRenewalList, just as the empty branch of the OK handler leaves them. selectedClientOrGroup is left alone. It only travels with the report intent, and the report cannot start while the array is empty, so keeping the last Client or Group value does no harm.

The entry should only be usable while something is selected. I override onPrepareOptionsMenu to find the item and enable it when jsonArrayProducts.length() > 0. That is the same test the report button uses, inverted, so the two can never disagree. jsonArrayProducts is assigned in clearJsonArray during onCreate, before any menu preparation, so it is never null at that point.

For the enabled state to follow the selection, the menu has to be invalidated wherever the array changes. Every reset goes through clearJsonArray: on create, on opening a dialog, on Back, and now from the menu. So one invalidateOptionsMenu call after its commit covers all of them. The call from onCreate runs before the menu exists, which is harmless because the activity just builds the menu later. The only place the array is filled is the OK handler. I put the second call at the end of that handler's onClick, after the whole if/else. That way it runs whether the array ended up empty, full, or partly parsed when the catch swallowed an exception.

Take the earlier example again. After OK with "A" and "G", jsonArrayProducts has two entries and the item is enabled. Choosing Clear Selection commits "[]" with count 0. jsonArrayProducts.length() becomes 0, the four rows disappear, and both panels go GONE. The next menu preparation disables the item, and pressing the report button shows the "No Member Selected" dialog instead of starting ViewPortfolioReport. In a second case, the user opens the Group dialog and presses OK without picking anything. The stored string is "[]", clearNameSelectionItem runs, and the item stays disabled exactly as before this feature.

Some behaviour is deliberately unchanged. The Back and home handling keep their current returns, the radio listeners and selectedPortfolioReport are untouched, and the intent extras stay the same. The stored format under "productArray" keeps the same shape. The screen is opened the same way from the admin report fragment and the client home fragment, so nothing changes for those callers.

One edge case is the adapter. multiSelectedNameAdapter is only created in the OK handler, so it stays null until the first successful OK. clearSelection therefore checks it before calling notifyDataSetChanged. Since the adapter probably wraps the same multiSelectedNameItems list, clearing the list and notifying is enough, and I do not need to swap in a new adapter.

A test should check four things. The menu item is disabled on a fresh screen. It becomes enabled after an OK that loads at least one entry. Choosing it leaves "productArray" as "[]" and "count" as 0 in the "product" preferences. After that, the report button shows the error dialog rather than launching the report.

@@ -96,6 +96,11 @@
      * screen as an extra; it stays empty until a dialog has been opened.
      */
     String selectedClientOrGroup="";
+    /**
+     * Menu id of the "Clear Selection" entry, added in code next to the inflated back menu and
+     * enabled only while jsonArrayProducts holds at least one entry.
+     */
+    static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +238,8 @@
         productSharedPrefEditor.putInt("count", jsonArrayProducts.length());
         productSharedPrefEditor.putString("productArray", jsonArrayProducts.toString());
         productSharedPrefEditor.commit();
+        // The selection is now empty, so the "Clear Selection" menu entry is refreshed.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -245,6 +252,21 @@
         nameSelectionAdapter.notifyDataSetChanged();
         lvViewSelectionName.setAdapter(nameSelectionAdapter);
 
+        llRenewalListSelection.setVisibility(View.GONE);
+        lvRenewalList.setVisibility(View.GONE);
+    }
+    /**
+     * Drops the current selection without opening a pick dialog: the stored array is emptied,
+     * the rows of lvRenewalList are removed and both panels are hidden, so the report button asks
+     * for a member again. Unlike clearNameSelectionItem it does not touch the dialog's list, so it
+     * is safe before any dialog has been opened. The last Client or Group choice is kept.
+     */
+    public void clearSelection() {
+        clearJsonArray();
+        multiSelectedNameItems.clear();
+        if (multiSelectedNameAdapter != null) {
+            multiSelectedNameAdapter.notifyDataSetChanged();
+        }
         llRenewalListSelection.setVisibility(View.GONE);
         lvRenewalList.setVisibility(View.GONE);
     }
@@ -412,6 +434,8 @@
                     } catch (Exception e) {
                     }
                 }
+                // Whatever was loaded above decides whether "Clear Selection" is usable.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -496,7 +520,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Same test as the report button, inverted: clearing is only offered when something is
+        // selected.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setEnabled(jsonArrayProducts.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -515,6 +551,10 @@
             case R.id.goBack:
                 onBackPressed();
                 break;
+            case MENU_CLEAR_SELECTION:
+                // Empties the picked names in place, without opening a pick dialog.
+                clearSelection();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
